Conference activity results that reach the call log view model before its conference listener has been assigned are lost. The list of active conferences and the news that a room has ended are both dropped without trace, so the log can keep showing a wrong call state until another result happens to arrive. Such results should take effect once a listener is assigned, in the order in which they came in, and observers should learn of any resulting change as usual. Late answers to a join request should still be ignored. Behaviour with a listener already assigned must stay as it is.

Both `onListActiveConferencesSuccess` and `notifyConferenceState` begin with `conferenceListener ?: return`. The property starts as null and is assigned from outside, so there is a period in which either method can be called and do nothing. Nothing records that the call happened, and assigning the listener later is a plain field write that triggers no marking.

That period matters because the view model can outlive the screen that uses it. The call log fragment obtains it through `activityViewModels()`, and the same fragment requests the active conferences and forwards room events. An answer or event can therefore probably arrive while no listener is set. For example, `notifyConferenceState("room-1", true)` with a null listener returns at once today, and a listener assigned afterwards never hears about `room-1`. I want the room to be kept, so that the assignment leads to `markJitsiCallsActive("room-1", listener.allCallMessages)` and, if that returns true, to `conferenceActive` being posted as true.

All that has to be kept is the first argument of `markJitsiCallsActive`: null for the full list, or a room id for a single room. One `LinkedHashSet<String?>` can therefore hold both kinds of result in arrival order. A separate flag for the full list would lose its position relative to the room events. When the same entry arrives again I remove it before adding it, because a plain `add` would leave it in its old position. If `room-1` ends, the full list arrives and `room-1` ends again, the set holds null and then `room-1`. Today all three calls are lost.

The simpler alternative is to request the list again whenever a listener is assigned. That costs a server request even when nothing was missed, and it would not obviously replace a room-ended event, which is marked by its own id. Replaying what already arrived stays closer to what the two methods do. Answers to a join request are different: they belong to an attempt made at a particular moment, and delivering one to a later listener could be misleading. I leave those dropped and say so in the property comment.

Reading the listener and storing the entry must be one step, otherwise an assignment could slip in between and the entry would wait for a listener that is already there. I guard both with the pending set itself, not with the `CallService` collection. With a null listener the present code returns before it touches `CallService`, and I do not want to add a dependency on the service being available there. The setter takes the entries out under the pending lock, releases it, and only then takes the `activeConferences` lock for marking, so the two locks are never nested. The cost is a small window in which a fresh result can be marked just before the waiting ones. I accept that in return for having no lock order to maintain.

During the replay every entry must be passed to the listener, even after the first one reports a change. `any` would stop at the first true, so I count the changes and compare the count with zero. I use `postValue` because the setter makes no promise about its thread, just as `notifyConferenceState` already does. Assigning null leaves the waiting entries alone, and assigning a listener when nothing waits never reaches `CallService`.

One limit remains. The replay works on `listener.allCallMessages` as it is at the moment of assignment. If the listener is assigned before its messages are loaded, the marking probably finds nothing, so the order used where the listener is assigned still has to be checked.

A test should report a room and a full list with no listener, assign a fake one, and expect both calls in arrival order and a single change to true. It should also cover a repeated room moving to the end, a second assignment replaying nothing, a null assignment keeping the entries, and an early join answer never being delivered.

@@ -1,7 +1,7 @@
 /*
  * Holds the call log screen's state and passes conference results from the base handler to the
  * conference listener. The listener marks matching Jitsi calls; when it reports a change,
- * conferenceActive is set true. Both marking paths lock the same CallService active-conference
+ * conferenceActive is set true. All marking paths lock the same CallService active-conference
  * collection, so they run one at a time.
  */
 package app.ui.calllogs
@@ -21,16 +21,28 @@
 class CallLogsViewModel : BaseConferenceHandler<CallLogsView>() {
 
     /**
-     * Null until assigned from outside; while it is null, every conference callback returns early
-     * or does nothing.
+     * Null until assigned from outside. While it is null, conference activity results wait in
+     * pendingRooms and are applied on assignment; answers to a join request are dropped.
      */
     var conferenceListener: JitsiCallStateHandler? = null
+        set(value) {
+            val waiting: List<String?> = synchronized(pendingRooms) {
+                field = value
+                if (value == null) emptyList() else pendingRooms.toList().also { pendingRooms.clear() }
+            }
+            if (value != null && waiting.isNotEmpty()) {
+                markWaitingRooms(value, waiting)
+            }
+        }
+
+    /** Rooms reported without a listener, in arrival order; null stands for the full list. */
+    private val pendingRooms = LinkedHashSet<String?>()
     val displayNames = HashMap<Jid, String>()
     val conferenceActive = MutableLiveData(false)
     val callMessages = MutableLiveData<List<CallMessage>>()
 
     override fun onListActiveConferencesSuccess(response: ActiveConferencesResponse) {
-        val listener = conferenceListener ?: return
+        val listener = listenerOrKeep(null) ?: return
         synchronized(CallService.getInstance().activeConferences) {
             if (listener.markJitsiCallsActive(null, listener.allCallMessages)) {
                 // setValue must run on the main thread. In this class conferenceActive is only
@@ -52,11 +64,34 @@
 
     /** Marks the calls of an ended conference room inactive in the listener's list. */
     fun notifyConferenceState(roomId: String, removedFromActive: Boolean) {
-        val listener = conferenceListener ?: return
+        val listener = listenerOrKeep(roomId) ?: return
         synchronized(CallService.getInstance().activeConferences) {
             if (listener.markJitsiCallsActive(roomId, listener.allCallMessages)) {
                 // postValue lets this method run on any thread; the new value reaches observers on
                 // the main thread later.
+                conferenceActive.postValue(true)
+            }
+        }
+    }
+
+    /** Returns the listener; without one, keeps the room (null for the full list) for later. */
+    private fun listenerOrKeep(roomId: String?): JitsiCallStateHandler? = synchronized(pendingRooms) {
+        conferenceListener.also {
+            if (it == null) {
+                // Removing first moves a repeated room to the end, where its latest report belongs.
+                pendingRooms.remove(roomId)
+                pendingRooms.add(roomId)
+            }
+        }
+    }
+
+    /** Applies the results that arrived before the listener was assigned. */
+    private fun markWaitingRooms(listener: JitsiCallStateHandler, rooms: List<String?>) {
+        synchronized(CallService.getInstance().activeConferences) {
+            // count visits every room; any would stop at the first change.
+            val changes = rooms.count { listener.markJitsiCallsActive(it, listener.allCallMessages) }
+            if (changes > 0) {
+                // The listener may be assigned on any thread.
                 conferenceActive.postValue(true)
             }
         }
